Up and Down in the message input always cycle through messages, wherever the caret is. In a draft with several lines, the arrow keys therefore cannot move the caret from one line to another, and combinations such as Shift+Up cannot select text. Up should cycle only from the first line of the draft and Down only from the last. In every other position the input field should receive the key. Arrow keys pressed with Shift, Ctrl, Alt or Meta should always go to the field. An active mention list keeps its priority, and single-line drafts still cycle on plain arrows.

Today Up and Down have only two outcomes. If `readMentionIndex(mentionIndex)` is above zero, the event goes to `mentionKeyEvent`. Otherwise `onCycle` is called with a direction and the current text. The header comment says that both keys return true, so the input field never gets a plain arrow key. Neither branch looks at the caret or at the modifiers.

That works for a draft of one line, where Up and Down have little else to do. It fails once the text contains a newline, and the import of `insertNewline` suggests that this class supports such drafts. Someone who wants to correct a word one line up presses Up and gets a message cycle instead. Shift+Up has the same problem, because the modifier is ignored and the key cycles instead of extending the selection.

The rule I want is the one many shells use for multi-line input: an arrow key first moves inside the text, and it reaches for the history only when no line is left in that direction. The handler already holds what this needs, because `message` is a `MutableState<TextFieldValue>` and its value carries both the text and the selection. When there is a line to move to, I return false and let the field do the movement. Computing a new selection here and passing it to `updateMessage` would be the alternative, but then I would have to reproduce column tracking and platform shortcuts that the field already implements.

The mention check stays first in both branches, so a mention list still receives every arrow key, with or without a modifier. Only after that check do I ask whether the key belongs to the field. `onCycle` keeps its signature and still receives the direction and the full text, so its supplier needs no change. It is simply called less often.

Take the text "ab\ncd", whose newline is at index 2, with the caret at offset 5 and no mention list. At present, Up calls `onCycle` with `MessageCycleDirection.UP` and the whole text. Under the new lines, the first newline at 2 is below the caret offset 5, so `handleKey` returns false and the field can move the caret to the first line. Down from offset 5 finds no newline at or after the caret, so it cycles as it does today. For the text "hello", both searches return -1, and plain Up and Down still cycle from any caret position.

The boundaries need care, because a caret can sit directly before or directly after a newline. At offset 2 in "ab\ncd" the caret is at the end of the first line. Up must cycle there, and it does, because 2 is not less than 2. Down must go to the field, and it does, because the search starts at the caret offset and finds the newline at 2. At offset 3 the caret is at the start of the second line and both answers flip: Up goes to the field and Down cycles.

When text is selected there are two offsets to choose from. I use `selection.end`, which is the side that moves while a selection is being extended, even if it lies before `selection.start`. For modifiers I treat Shift, Ctrl, Alt and Meta alike. Which of them selects, jumps by paragraph or jumps to the edge of the text differs between platforms, and the field is the right place to know that. The visible consequence is that an arrow key with a modifier no longer cycles, even in a single-line draft.

There is one limit I accept. The handler sees the text but not its layout, so a long line that wraps onto a second row still counts as one line, and Up from that second row cycles as it does now. Covering wrapped rows would need the text layout result as another constructor parameter, which would force a change on whoever builds the handler. Newlines cover drafts that were deliberately split into lines, so I state the limit in a comment and stop there.

Two things outside this class still have to be checked. The arrow branches do not look at the event type, so the caller probably forwards only key presses. If it also forwarded releases, the release after a caret move onto the first line would cycle. The other point is where the caret lands after a multi-line message is recalled. It is probably at the end, in which case repeated Up presses walk through that message before they reach the next one, which fits the rule.

A test should pin the return value together with the calls to `onCycle`. The useful cases are offsets 2, 3 and 5 in "ab\ncd" for both keys, a single-line text, and an empty text, where both plain arrows cycle. I would add Shift+Up on a single line, which must return false without a cycle. A last case sets `mentionIndex` to 1 with a multi-line text and expects the event in `mentionKeyEvent` and a result of true. The header comment also has to change, since it promises true for Up and Down without conditions.

@@ -1,7 +1,10 @@
 /*
  * Turns hardware keys in the message input into chat actions. It returns true for Enter,
- * NumPadEnter, Up, Down and Escape, and false for every other key, which leaves those keys
- * unconsumed. Each key reads the shared MutableState values at the time it is pressed. While
+ * NumPadEnter and Escape, and false for every key it does not handle, which leaves those keys
+ * unconsumed. Up and Down return true while mentionIndex is above zero or when they cycle through
+ * messages. They return false when the caret can move to another line of the message or when a
+ * modifier is held, so that the input field handles them.
+ * Each key reads the shared MutableState values at the time it is pressed. While
  * mentionIndex is above zero, mention handling takes priority over the usual action for each key.
  */
 package nand.apps.chat.ui.chat.message
@@ -11,6 +14,9 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.text.input.TextFieldValue
 import nand.apps.chat.util.insertNewline
@@ -18,6 +24,7 @@
 internal class MessageInputKeyHandler(
     private val updateMessage: (TextFieldValue) -> Unit,
     private val submitEvent: () -> Unit,
+    // Called only for a plain Up on the first line or a plain Down on the last line of the message.
     private val onCycle: (MessageCycleDirection, String) -> Unit,
     private val clearMentionState: () -> Unit,
     private val focusManager: FocusManager,
@@ -54,8 +61,12 @@
             Key.DirectionUp -> {
                 if (readMentionIndex(mentionIndex) > 0) {
                     writeMentionKeyEvent(mentionKeyEvent, keyEvent)
+                } else if (isCaretShortcut(keyEvent) || hasLineAboveCaret(readMessage(message))) {
+                    // The key moves the caret or the selection, which is up to the input field.
+                    return false
                 } else {
-                    // Up and Down pass the current text along with the direction to onCycle.
+                    // There is no line left to move to, so the key cycles through messages. Up and
+                    // Down pass the current text along with the direction to onCycle.
                     onCycle(
                         MessageCycleDirection.UP,
                         readMessage(message).text
@@ -67,6 +78,8 @@
             Key.DirectionDown -> {
                 if (readMentionIndex(mentionIndex) > 0) {
                     writeMentionKeyEvent(mentionKeyEvent, keyEvent)
+                } else if (isCaretShortcut(keyEvent) || hasLineBelowCaret(readMessage(message))) {
+                    return false
                 } else {
                     onCycle(
                         MessageCycleDirection.DOWN,
@@ -94,4 +107,30 @@
             }
         }
     }
+
+    // With a modifier held, an arrow key selects text or jumps through it. Which modifier does what
+    // depends on the platform, so all of them are left to the input field.
+    private fun isCaretShortcut(keyEvent: KeyEvent): Boolean {
+        return keyEvent.isShiftPressed ||
+            keyEvent.isCtrlPressed ||
+            keyEvent.isAltPressed ||
+            keyEvent.isMetaPressed
+    }
+
+    // Only newlines in the text separate lines here. The layout is not known to this class, so a
+    // long line that wraps onto several rows still counts as one line.
+    private fun hasLineAboveCaret(value: TextFieldValue): Boolean {
+        val firstBreak = value.text.indexOf('\n')
+        return firstBreak != -1 && firstBreak < caretOffset(value)
+    }
+
+    // A newline exactly at the caret offset ends the caret's own line, so it counts as well.
+    private fun hasLineBelowCaret(value: TextFieldValue): Boolean {
+        return value.text.indexOf('\n', startIndex = caretOffset(value)) != -1
+    }
+
+    // The end of a selection is the side that moves, even when it lies before the start.
+    private fun caretOffset(value: TextFieldValue): Int {
+        return value.selection.end
+    }
 }
